Several tests here repeat the same steps by hand instead of going through the shared helper chain. The payment-app failure test takes the queued intent and delivers a result itself. It skips the checks every other bank test makes on the started consume, so a wrong transaction, package or request code would still pass. Five tests repeat "call, then idle two seconds". The two Sunmi request tests parse the captured request separately, and only one of them reports clearly when no request arrived. Route these steps through shared helpers, keeping every existing assertion.

The header of the test class describes a chain of helpers. `call` invokes an interface method. `startedTransaction` peeks at the queued intent and checks it. `answerPaymentApp` removes that intent and delivers the answer. `argument` parses what the page's callback received. Most tests use this chain, but a few do the same work by hand. The differences are small enough that it is hard to tell whether they are deliberate.

The clearest case is `paymentAppCallFailureReportsWholeMessageToPage`. It calls `bankConsume` with `CONSUME` and then takes the intent straight from `getNextStartedActivityForResult()`. It builds a failure JSON and calls `receiveResult` with `Activity.RESULT_OK`, then idles for two seconds. That repeats what `answerPaymentApp` does, with one difference: the answer is a fixed failure intent and not the one `UmsPaymentApp.answer` builds. Along the way it never looks at what was started. The other bank tests that start a transaction all check request code 1000, `UMSPayUtil.UMS_PACKAGE`, `UMSPayUtil.ACTION_TRANS` and the transId through `startedTransaction`. This test checks none of these. If `bankConsume` started a different transaction, or started the right one with the wrong request code, the test would still deliver its failure result. It would probably still see `bankConsumeFailed` and pass. If nothing were started at all, `started.intent` would throw a NullPointerException with no message about the payment app.

The root cause is that `answerPaymentApp` can only deliver the answer `UmsPaymentApp.answer` builds for the intent. A test that wants a different answer has no entry point, so it copies the body. I want `answerPaymentApp` to have two layers. The outer layer is the existing no-argument method. It peeks at the queued intent, asserts it is there, asks `UmsPaymentApp.answer` for the answer, and hands that answer to the inner layer. The inner layer is a variant that takes the result `Intent`. It removes the queued intent with `getNextStartedActivityForResult()`, asserts it is not null, delivers the given data as `RESULT_OK`, and idles two seconds, as the current helper does.

Peeking in the outer layer and then taking in the inner layer is safe. Nothing runs between the two calls, so both see the same queued intent. The failure test can then call `startedTransaction("消费")` first, as its siblings do, and `answerPaymentApp` with its own failure intent after that. It gains all five checks from `startedTransaction` and loses the hand-written take-and-receive.

I considered a function-valued parameter that maps the started intent to an answer, with `UmsPaymentApp::answer` as the default. I do not know whether `UmsPaymentApp.answer` declares a checked exception. A standard `Function` would not accept a method reference that throws one, so I would have to define a throwing functional interface just for this. The plain `Intent` parameter is simpler and covers both callers. The no-argument method keeps its `throws Exception`, so any exception from `answer` still propagates as it does today.

The second repetition is `call(...)` followed at once by `Host.idle(Duration.ofSeconds(2))`. It appears in `bankConsumeWithBadJsonShowsDataAndStartsNothing`, `payForSoftwareRenewPaidReportsSuccessToPage`, `payForSoftwareRenewWithoutDataShowsToast`, `sunmiPayFaceSupportWithoutCameraAnswersNotSupported` and `sunmiPayWithoutJsonShowsToast`. Each of these only looks at what the call leaves once delayed and posted work has run: a toast, a callback, or the absence of a started activity or request. A helper that calls and then idles for the same two seconds turns each pair into one line. It also makes the intent visible: these tests are about the settled state.

I am deliberately not folding the idle into `call` itself. Several tests assert right after `call`, before any idling. `bankConsumeStartsPaymentAppAndReportsDeclineToPage` checks the started intent this way. `payForSoftwareRenewSendsBillAndReportsUnpaidToPage` checks `UnifyPayPlugin.getLastRequest()` this way. `payForSoftwareRenewWithBadJsonShowsAlertDialog` checks the dialog this way, and `sunmiPaySendsRequestAndReportsResultObjectToPage` checks the request this way. The comments in the first three state that the work happens during the call. If `call` idled, those assertions would no longer prove that. So `call` stays as it is, and the call-and-idle variant sits next to it for the settled-state tests only.

The third repetition is in the Sunmi tests. `sunmiPaySendsRequestAndReportsResultObjectToPage` first asserts `PaymentService.getLastRequest()` is not null, with the message "request did not reach PaymentService". Only then does it parse the request. `sunmiPayRefundCarriesOriginalOrder` parses `new JSONObject(PaymentService.getLastRequest())` with no such check. If the refund call sent nothing, the refund test would probably fail inside the JSONObject constructor, with an exception that says nothing about PaymentService. A helper that asserts with the existing message and then parses gives both tests the same clear failure. It also removes the duplicated parse. I call `getLastRequest()` twice inside the helper, as the current test does, so I make no assumption about its declared type beyond what the existing lines already rely on.

Take the bad-JSON bank case with input "not json". Today the test calls `bankConsume` and idles two seconds. It then expects the latest toast to read "not json" and `getNextStartedActivityForResult()` to be null. With the new helper, the same call and the same two-second idle happen in one step. The toast text and the null check are untouched, so the expected values stay "not json" and null.

Now take the failure case with `CONSUME`, whose amount and order number are both "1234" under the key "". Today the started intent is taken without inspection. The failure JSON with resultCode "-1" and resultMsg "用户取消" is delivered, and the page is expected to show both values through `bankConsumeFailed`. After the change, the same call is made first. Then the peek requires request code 1000, the UMS package, the trans action and transId "消费", and it parses `transData` as JSON. Only after that is the same failure JSON delivered. The page must still receive resultCode "-1" and resultMsg "用户取消". Every earlier assertion survives, and five more now apply.

The no-argument `answerPaymentApp` gains an explicit `assertNotNull("payment app not started", started)` before calling `UmsPaymentApp.answer`. Today, a missing intent there would surface as a NullPointerException on `started.intent`. Now it produces the same message `startedTransaction` uses. The variant that takes an answer repeats that assertion, because the failure test could one day call it without peeking first. In normal use both layers see the same present intent, so the check costs nothing. Its comment has to say that it delivers whatever it is given, and that the outer method's peek leaves the intent queued for it.

The file header still describes `answerPaymentApp` correctly: it removes the intent and delivers the answer. The comment on `call`'s signature also stays true. The comment in the failure test currently says the queued intent "is taken here". That becomes false, so I rewrite it to say that the consume is checked as in the other bank tests and that a failure result is then delivered in place of the normal answer. `Intent`, `ShadowActivity` and `Activity` are all still used, so no import changes. The new helpers rely only on `ReflectionHelpers`, `Host`, `Duration`, `shadowOf`, `ShadowActivity`, `Activity`, `Intent`, `assertNotNull`, `UmsPaymentApp`, `PaymentService` and `JSONObject`, which the file already calls in the same way.

The tests that need to hold after this are the existing ones, run unchanged in what they assert. The sharpened failure test is the one that now pins down more: it must fail if `bankConsume` starts anything other than a consume on the payment app with request code 1000. The Sunmi refund test now fails with a named message if no request reaches `PaymentService`, instead of failing inside the JSON constructor.

@@ -176,8 +176,7 @@
     @Test
     public void bankConsumeWithBadJsonShowsDataAndStartsNothing() {
         // Data that is not JSON never becomes a transaction.
-        call("bankConsume", "not json");
-        Host.idle(Duration.ofSeconds(2));
+        callAndSettle("bankConsume", "not json");
 
         // The toast shows the raw data exactly as the page passed it.
         assertEquals("not json", ShadowToast.getTextOfLatestToast());
@@ -188,13 +187,11 @@
     @Test
     public void paymentAppCallFailureReportsWholeMessageToPage() throws Exception {
         call("bankConsume", CONSUME);
-        // The queued intent is taken here, and a failure result is delivered in its place instead
-        // of the normal answer.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The consume is checked as in the other bank tests, and a failure result is then
+        // delivered in place of the normal answer.
+        startedTransaction("消费");
         JSONObject failure = new JSONObject().put("resultCode", "-1").put("resultMsg", "用户取消");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", failure.toString()));
-        Host.idle(Duration.ofSeconds(2));
+        answerPaymentApp(new Intent().putExtra("result", failure.toString()));
 
         // The activity passes the app's whole result JSON to bankConsumeFailed, so resultCode and
         // resultMsg arrive unchanged.
@@ -232,16 +229,14 @@
         // With the paid flag set, the same call ends in payForSoftwareRenewSuccess with resultCode
         // 0000.
         UnifyPayPlugin.setPaidForTest(true);
-        call("payForSoftwareRenew", BILL);
-        Host.idle(Duration.ofSeconds(2));
+        callAndSettle("payForSoftwareRenew", BILL);
 
         assertEquals("0000", argument("payForSoftwareRenewSuccess").getString("resultCode"));
     }
 
     @Test
     public void payForSoftwareRenewWithoutDataShowsToast() {
-        call("payForSoftwareRenew", "");
-        Host.idle(Duration.ofSeconds(2));
+        callAndSettle("payForSoftwareRenew", "");
 
         // Empty data stops with a toast before any request is built.
         assertEquals("续费参数不能为空", ShadowToast.getTextOfLatestToast());
@@ -267,8 +262,7 @@
     public void sunmiPaySendsRequestAndReportsResultObjectToPage() throws Exception {
         call("sunmiPay", CONSUME);
 
-        assertNotNull("request did not reach PaymentService", PaymentService.getLastRequest());
-        JSONObject request = new JSONObject(PaymentService.getLastRequest());
+        JSONObject request = sunmiRequest();
         // The amount must reach PaymentService as a JSON number: the string "1234" becomes 1234L.
         assertTrue(request.get("amount") instanceof Number);
         assertEquals(1234L, request.getLong("amount"));
@@ -299,7 +293,7 @@
         // businessId.
         call("sunmiPay", "{\"\":\"1234\",\"transType\":\"09\",\"appType\":\"01\"}");
 
-        JSONObject request = new JSONObject(PaymentService.getLastRequest());
+        JSONObject request = sunmiRequest();
         assertEquals("1234", request.getString("oriOrderId"));
         assertFalse(request.has("orderId"));
         assertFalse(request.has("businessId"));
@@ -309,8 +303,7 @@
     @Test
     public void sunmiPayFaceSupportWithoutCameraAnswersNotSupported() throws Exception {
         // FaceSupport is answered directly, without any request reaching PaymentService.
-        call("sunmiPay", "{\"transType\":\"FaceSupport\"}");
-        Host.idle(Duration.ofSeconds(2));
+        callAndSettle("sunmiPay", "{\"transType\":\"FaceSupport\"}");
 
         assertEquals("FACE_NOT_SUPPORT", argument("sunmiPayResult").getString("resultCode"));
         assertNull(PaymentService.getLastRequest());
@@ -318,8 +311,7 @@
 
     @Test
     public void sunmiPayWithoutJsonShowsToast() {
-        call("sunmiPay", "");
-        Host.idle(Duration.ofSeconds(2));
+        callAndSettle("sunmiPay", "");
 
         // Empty data stops with a toast, and PaymentService gets nothing.
         assertEquals("支付参数不能为空", ShadowToast.getTextOfLatestToast());
@@ -346,6 +338,15 @@
         // Passes the data as a single String argument, matching the interface methods' signature.
         ReflectionHelpers.callInstanceMethod(androidInterface, method,
                 ReflectionHelpers.ClassParameter.from(String.class, data));
+    }
+
+    /**
+     * Calls androidInterface.method(data) and then idles, for tests that only look at what the call
+     * leaves behind once delayed and posted work has run.
+     */
+    private void callAndSettle(String method, String data) {
+        call(method, data);
+        Host.idle(Duration.ofSeconds(2));
     }
 
     /** The transaction started on the UMS payment app for result; returns its transData. */
@@ -363,11 +364,27 @@
 
     /** The payment app answers the started transaction as the stand-in does. */
     private void answerPaymentApp() throws Exception {
-        // Removes the queued intent and delivers the answer that UmsPaymentApp builds for that
-        // intent as an OK result, then idles so the activity's callback to the page runs.
+        // Peeks at the queued intent so that the answer UmsPaymentApp builds for it can be handed
+        // to answerPaymentApp(Intent), which removes that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("payment app not started", started);
+        answerPaymentApp(UmsPaymentApp.answer(started.intent));
+    }
+
+    /** The payment app answers the started transaction with the given result data. */
+    private void answerPaymentApp(Intent answer) {
+        // Removes the queued intent and delivers the answer as an OK result, then idles so the
+        // activity's callback to the page runs.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, UmsPaymentApp.answer(started.intent));
-        Host.idle(Duration.ofSeconds(2));
+        assertNotNull("payment app not started", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        Host.idle(Duration.ofSeconds(2));
+    }
+
+    /** The request PaymentService last received, parsed as JSON; fails if none arrived. */
+    private JSONObject sunmiRequest() throws Exception {
+        assertNotNull("request did not reach PaymentService", PaymentService.getLastRequest());
+        return new JSONObject(PaymentService.getLastRequest());
     }
 
     /** The JSON object the page's function was last called with: {@code function("android", {...})}. */
